On the change-password screen, problems with the new password (missing, too short, same as the current one) and a confirmation that does not match appear only as a brief toast, and only after tapping save. The message soon disappears and does not point at the field to correct. Please show each of these next to the field it concerns instead of as a toast. Please also keep the hints current while the user types, so that a short password or a mismatch is noticed early and a corrected field loses its message. The rules for accepting a password must stay as they are.

The checks behind the save button report in two different styles. An empty new password, a new password under six characters, a mismatch and a new password equal to the stored one all go through showMsg, which the comment in that method describes as a toast. A short confirmation goes into ftvReNewPwdErr, which stays on screen. So the field the user is most likely to get wrong is the one whose message vanishes.

The odd part is that the view for a lasting message already exists. ftvNewPwdErr is set to GONE once the length check passes, yet the failing branch just above it only calls showMsg. In these checks the view is hidden and never filled, so using it is a natural completion of what is there and needs no layout work, though I still have to check that the layout places it beside the new-password field.

The second gap is timing. In the lines where the three password fields are set up, all that happens is setEditTextInhibitInputSpace with 40 for the old field and 20 for each of the other two. Nothing there reacts to input, so an error raised by a save attempt probably stays up until the next attempt, even after the user has fixed the text.

I want two things that belong together: checkData writes each problem to the error view of its field, and text listeners keep those views honest between attempts. Doing only the first would make matters slightly worse, because a permanent message that ignores corrections is more misleading than a toast that fades. That is why I treat them as one change.

The obvious alternative is to run checkData itself on every keystroke. I reject that, because it stops at the first failure in a fixed order and would complain about fields the user has not reached yet. It also compares against the stored login password, which I would rather keep as a decision made on save. Small hint methods that judge only what has been typed are quieter, and checkData remains the sole gate before anything is sent.

Disabling the save button until everything is valid is another option, but it hides the reason for the refusal. Checking when a field loses focus is a third, but a view holds a single focus listener, and the custom edit text or its helper may already use it. Text listeners are additive, so they cannot displace anything that is registered already.

For the new password the live rule is simple. An empty field shows nothing, one to five characters show the password_characters text, and six or more hide the view. The number six now serves both the live hint and the two checks in checkData, so I give it one name, MIN_PWD_LENGTH. The comparison stays a strict less-than, so exactly six characters is still accepted.

The confirmation needs more care, because a half-typed confirmation always differs from the full password. While the user types there, I treat a prefix of the new password as fine and show the two_pwd_not_same2 text only once the input has diverged. When the new password is the field being edited, the confirmation is no longer in progress, so I compare for full equality instead. If either field is empty there is nothing to compare, and the hint is hidden.

Take a new password of "abcdef" and a confirmation of "abcxef". Under the present lines nothing in the checks speaks until save, when both lengths pass, the equality test fails and a toast appears. Under the new lines "abc" stays silent, "abcx" is not a prefix of "abcdef" and raises the mismatch in ftvReNewPwdErr at once, and deleting the "x" hides it again. Saving with the mismatch in place still returns false, with the text inline.

Now take a new password of "abc12" with the same confirmation. At present the length check sees five characters, shows a toast and returns false. With the change the hint sits in ftvNewPwdErr from the first character and remains at five, and save writes the same text there and returns false as before. Typing a sixth character hides that hint, while the confirmation, still "abc12", is now judged strictly and reports the mismatch, which is correct since it has fallen behind.

One case is deliberately left to save. If the new password is "abcdefgh" and the user stops the confirmation at "abcdef", that is a prefix, so no live hint appears. I cannot tell a pause from a finished entry, and on save both lengths pass and the equality check puts the mismatch inline. Another detail is the message for a missing confirmation: editing the new password should not wipe it, so that listener re-evaluates the confirmation only when it has content.

There is a platform subtlety too. Setting a transformation method on a text view sets its text again, which notifies text listeners although no character changed. A show/hide password toggle probably does exactly that on this screen, and it would then clear a same-as-old message that only save can raise. The shared listener therefore remembers the text from beforeTextChanged and ignores a notification whose text is identical afterwards. That small base class also spares each field the two empty callbacks that TextWatcher demands.

The comment in checkData that divides problems between toast and inline views becomes false, so it has to change with the code. The order of the checks, their conditions and the message texts stay put, and so does the clearing of ftvNewPwdErr after the length check. That clearing matters because the mismatch branch can then assume no stale length message remains. Other activities open this screen both with a bundle and without one, and nothing here changes what they pass. Without a visible old-password row, the listener on that field is simply never triggered by the user.

A test should pin the visibility and text of each error view. For the new field I would assert nothing at zero characters, the length text at five and a hidden view at six. For the confirmation I would assert silence on a prefix, a mismatch on divergence, and a mismatch when the new password changes underneath a matching confirmation. On save, the four problems that used to be toasts should each land in the right view and return false, and a valid pair should still return true. A last case should reapply the transformation method and confirm that a message raised by save survives it.

@@ -10,7 +10,9 @@
 package com.torbevan.fusepro.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -69,6 +71,10 @@
      * info is stored.
      */
     private LoginInfo info;
+    /**
+     * Shortest new password accepted, used by checkData and by the hints shown while typing.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void initData(Intent intent) {
@@ -145,6 +151,30 @@
         EditTextUtil.setEditTextInhibitInputSpace(edNewPwd, 20);
         EditTextUtil.setEditTextInhibitInputSpace(edReNewPwd, 20);
 
+        // The inline hints follow the input; checkData still decides on save.
+        edOldPwd.addTextChangedListener(new PwdWatcher() {
+            @Override
+            protected void onPwdChanged() {
+                ftvOldPwdErr.setVisibility(View.INVISIBLE);
+            }
+        });
+        edNewPwd.addTextChangedListener(new PwdWatcher() {
+            @Override
+            protected void onPwdChanged() {
+                updateNewPwdHint();
+                // A confirmation already typed is judged again against the new value.
+                if (!TextUtils.isEmpty(getTextStr(edReNewPwd))) {
+                    updateReNewPwdHint(false);
+                }
+            }
+        });
+        edReNewPwd.addTextChangedListener(new PwdWatcher() {
+            @Override
+            protected void onPwdChanged() {
+                updateReNewPwdHint(true);
+            }
+        });
+
     }
 
     @Override
@@ -199,10 +229,9 @@
 
         }
 
-        // Problems with the new field and the final comparisons are shown as a toast, while
-        // old-password and confirmation problems use the inline error text views.
+        // Every problem is shown in the inline error text view of the field it concerns.
         if (TextUtils.isEmpty(getTextStr(edNewPwd))) {
-            showMsg(getString(R.string.new_wpd_error));
+            showFieldErr(ftvNewPwdErr, getString(R.string.new_wpd_error));
             return false;
         } else  if  (TextUtils.isEmpty(getTextStr(edReNewPwd))){
             ftvReNewPwdErr.setText(getString(R.string.new_pwds_error));
@@ -213,17 +242,16 @@
         }
 
 
-        if  (getTextStr(edNewPwd).length()<6){
-            showMsg(getString(R.string.password_characters));
+        if  (getTextStr(edNewPwd).length()<MIN_PWD_LENGTH){
+            showFieldErr(ftvNewPwdErr, getString(R.string.password_characters));
             return false;
         }
         else {
             ftvNewPwdErr.setVisibility(View.GONE);
         }
 
-        if  (getTextStr(edReNewPwd).length()<6){
-            ftvReNewPwdErr.setText(getString(R.string.password_characters));
-            ftvReNewPwdErr.setVisibility(View.VISIBLE);
+        if  (getTextStr(edReNewPwd).length()<MIN_PWD_LENGTH){
+            showFieldErr(ftvReNewPwdErr, getString(R.string.password_characters));
             return false;
         }
         else {
@@ -232,13 +260,68 @@
 
         if (!getTextStr(edNewPwd).equals( getTextStr(edReNewPwd))) {
 
-            showMsg(getString(R.string.two_pwd_not_same2));
+            showFieldErr(ftvReNewPwdErr, getString(R.string.two_pwd_not_same2));
             return false;
         }   else if (llOldPwd.getVisibility()==View.VISIBLE&&info!=null&&getTextStr(edNewPwd).equals(info.getLoginPassWord())){
-            showMsg(getString(R.string.pwdSameOld));
+            showFieldErr(ftvNewPwdErr, getString(R.string.pwdSameOld));
             return false;
         }
         return true;
+    }
+
+    private void showFieldErr(FontTextView tvErr, String msg) {
+        tvErr.setText(msg);
+        tvErr.setVisibility(View.VISIBLE);
+    }
+
+    private void updateNewPwdHint() {
+        String newPwd = getTextStr(edNewPwd);
+        if (!TextUtils.isEmpty(newPwd) && newPwd.length() < MIN_PWD_LENGTH) {
+            showFieldErr(ftvNewPwdErr, getString(R.string.password_characters));
+        } else {
+            ftvNewPwdErr.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * While the confirmation itself is being typed, a prefix of the new password is not yet a
+     * mismatch; otherwise both have to be equal.
+     */
+    private void updateReNewPwdHint(boolean typing) {
+        String newPwd = getTextStr(edNewPwd);
+        String rePwd = getTextStr(edReNewPwd);
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(rePwd)
+                || (typing ? newPwd.startsWith(rePwd) : newPwd.equals(rePwd))) {
+            ftvReNewPwdErr.setVisibility(View.INVISIBLE);
+        } else {
+            showFieldErr(ftvReNewPwdErr, getString(R.string.two_pwd_not_same2));
+        }
+    }
+
+    /**
+     * Reports real changes only: switching the transformation method sets the same text again,
+     * which must not clear a message raised on save.
+     */
+    private abstract static class PwdWatcher implements TextWatcher {
+        private String before;
+
+        protected abstract void onPwdChanged();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            before = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!s.toString().equals(before)) {
+                onPwdChanged();
+            }
+        }
     }
 
     /**
